The crossword screen listens to six view model streams and handles an error from none of them. If any stream fails, or the code reacting to an event throws, the whole app crashes in the middle of a puzzle. The screen should survive this and log which stream failed and what that means for the player. The controls should stay usable afterwards. Play/pause and the zoom toggle should still show what was last asked for, and a failed clear, check or reveal should not leave those dialogs dead for the rest of the game. Normal play should not change.

All six subscriptions in `initDisposables` pass a single lambda to `subscribe`. In RxJava 2 that form has no error consumer, so an error reaching the observer is wrapped in an `OnErrorNotImplementedException` and handed to the global plugin hook. On Android that normally ends in the uncaught exception handler, and the process dies. Nothing in these chains catches an error earlier, because they contain only scheduler operators.

The exposure is wider than the streams themselves. When the lambda given to `subscribe` throws, RxJava disposes the upstream and sends the exception down the same error path. So if `handleGameAction` throws while checking a word, the result is the same crash as a failure inside `checkAndRevealOptionsViewModel`. For somebody halfway through a crossword, losing the screen over a single failed check is out of proportion.

The first step is therefore an error consumer on every subscription. I want each one to say something specific, since a bare stack trace from an Rx chain often shows scheduler frames and little about which stream it was. Each message names the stream and the consequence, and the throwable goes along with it. A small `reportStreamError` keeps the tag and the log level in one place.

Logging alone would swap a loud failure for a quiet and confusing one, though. After an error the subscription is finished. If the game state stream is gone, a tap on pause still calls `controlsViewModel.pause()`, but nothing switches the button any more. It keeps offering pause, and the player cannot get back to play. That is arguably worse than a crash, because it looks like the app is ignoring taps.

For play and pause the screen already knows what was asked for, so it can set the button itself. I keep the game state subscription in a property, and when `isDisposed` is true the click handlers call `handleGameState` with `GameState.PAUSED` or `GameState.RESUMED` after telling the view model. While the stream is alive that branch is skipped, so the view model remains the only source of the button state in normal play.

The zoom toggle gets the same treatment. `onZoomCheckedChanged` is also called with false to force a zoom-out, as its comment says, and in that case the player has not touched the toggle, so only the stream would uncheck it. With the stream gone I pass the chosen mode straight to `handleZoomUpdate`. Setting the toggle might call the listener back, but the second call would carry the same value, and the stream path presumably goes through the same setter today, so I do not expect a loop. It is still worth checking against the controls view.

The two dialog streams need something different. There is no state to mirror, only actions to receive, and a dialog whose choices go nowhere is useless. If an action handler threw, the source itself is probably healthy and only our observer has gone, so subscribing again is enough to recover. I move each of these subscriptions into its own function, and the click handler calls it again when the previous subscription is disposed, before the dialog opens.

I considered putting `retry()` in the chains and decided against it. A subject that has terminated with an error answers every new subscriber with that same error, so an unbounded retry would spin. Tying the new subscription to a tap bounds it at one attempt per user action. If the source really is dead, each tap opens the dialog and logs one more line, which is honest and cheap.

Another option is a try/catch inside the action handling, so that the subscription never dies from a handler exception. That would not cover errors coming from the source, so the error consumer would be needed anyway, and there would then be two mechanisms for one problem. It would also do nothing for the other four streams.

Take a concrete case: the player picks clear word, `CLEAR_WORD` arrives, and the grid call throws an `IllegalStateException`. Under the present lines the exception becomes an unhandled Rx error and the app goes down. Under the new lines it is logged with the clear action message and `clearActionsSubscription.isDisposed` becomes true. The next tap on clear subscribes again and opens the dialog, and a second `CLEAR_WORD` reaches `handleGameAction` as usual.

A second case: `gameStateObservable` emits an error while the timer runs and the button shows pause. Today that is a crash. Afterwards the error is logged, and a tap on pause calls `controlsViewModel.pause()` and then `handleGameState(GameState.PAUSED)`, which should bring up the play button. A tap on play then does the reverse with `RESUMED`. If the button happened to be stale at the moment of failure, one extra tap puts it right.

The duration and end state streams have no fallback, because the screen has nothing to put in their place. The shown time simply stops moving, and the end of the game goes unnoticed here. I would rather say so in the log than invent a second clock in the fragment. Their subscriptions therefore need no property and stay inline.

On ordering, the new properties are `lateinit` and are assigned in `initDisposables`. The click callbacks come from the controls, so they need a view and arrive later. Events are delivered through `AndroidSchedulers.mainThread()`, which posts them, so a handler should not run before all the assignments have finished. Every new subscription is still added to `disposables`, including the renewed ones, so whatever cleans that container up covers them too. A finished subscription left in it is harmless.

Tests should drive the view models with subjects. One should push an error into each of the six streams and assert that nothing reaches the global Rx error hook. Another should fail the game state stream, tap pause and play, and check the button both times, with a matching one for a forced zoom-out. A third should make the grid throw on one action, tap the control again and check that the next action arrives exactly once, which also guards against a double subscription when the first is still alive.

@@ -10,6 +10,7 @@
 package com.calbevel.ink.metro.puzzles.crosswords.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.calbevel.ink.metro.puzzles.crosswords.viewmodel.EventSource
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import unnamed.BundleHelper
 import unnamed.CheckAndRevealOptionsViewModel
 import unnamed.CheckRevealDialog
@@ -54,6 +56,7 @@
         private const val BUNDLE_END_GAME_RESULT = "BUNDLE_END_GAME_RESULT"
         private const val TAG_CLEAR_OPTIONS_DIALOG = "TAG_CLEAR_OPTIONS_DIALOG"
         private const val TAG_CHECK_REVEAL_DIALOG = "TAG_CHECK_REVEAL_DIALOG"
+        private const val LOG_TAG = "CrosswordFragment"
 
         /**
          * Packs the three values under the keys that the lazy properties below read back, so those
@@ -98,6 +101,16 @@
     private lateinit var checkAndRevealOptionsViewModel: CheckAndRevealOptionsViewModel
 
     /**
+     * Kept apart from the other disposables so the listener callbacks can tell that a stream has
+     * ended: play/pause and zoom then update the controls directly, and the two action streams are
+     * subscribed to again before their dialog opens.
+     */
+    private lateinit var gameStateSubscription: Disposable
+    private lateinit var zoomModeSubscription: Disposable
+    private lateinit var clearActionsSubscription: Disposable
+    private lateinit var checkRevealActionsSubscription: Disposable
+
+    /**
      * Defaults to true when the key is absent; false makes onViewCreated skip restoreState
      * entirely.
      */
@@ -166,47 +179,83 @@
 
     private fun initDisposables() {
         // Work is subscribed on the io scheduler and results are delivered on the main thread,
-        // because the handlers touch views.
+        // because the handlers touch views. Every subscription has an error handler, because
+        // RxJava crashes the app on an error that nobody handles; an exception thrown by one of
+        // the handlers below ends up there as well.
         disposables.add(
             controlsViewModel.gameDurationObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateDuration(it) }
+                .subscribe(
+                    { updateDuration(it) },
+                    { reportStreamError("Game duration failed, the shown time stops updating", it) }
+                )
         )
 
-        disposables.add(
-            controlsViewModel.gameStateObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { handleGameState(it) }
-        )
+        gameStateSubscription = controlsViewModel.gameStateObservable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { handleGameState(it) },
+                { reportStreamError("Game state failed, play/pause now follows taps only", it) }
+            )
+        disposables.add(gameStateSubscription)
 
         disposables.add(
             gridViewModel.endStateObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { handleEndState(it) }
+                .subscribe(
+                    { handleEndState(it) },
+                    { reportStreamError("End state failed, the end of the game goes unnoticed", it) }
+                )
         )
 
-        disposables.add(
-            controlsViewModel.zoomModeObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { handleZoomUpdate(it) }
-        )
-
-        // The two action streams only switch delivery to the main thread.
-        disposables.add(
-            clearOptionsViewModel.gameActionObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { handleGameAction(it) }
-        )
-
-        disposables.add(
-            checkAndRevealOptionsViewModel.gameActionObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { handleGameAction(it) }
-        )
+        zoomModeSubscription = controlsViewModel.zoomModeObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { handleZoomUpdate(it) },
+                { reportStreamError("Zoom mode failed, the toggle now follows requests only", it) }
+            )
+        disposables.add(zoomModeSubscription)
+
+        subscribeToClearActions()
+        subscribeToCheckRevealActions()
+    }
+
+    /**
+     * Only switches delivery to the main thread. Called again from onClickClear once the previous
+     * subscription has ended.
+     */
+    private fun subscribeToClearActions() {
+        clearActionsSubscription = clearOptionsViewModel.gameActionObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { handleGameAction(it) },
+                { reportStreamError("Clear action failed, retrying at the next tap on clear", it) }
+            )
+        disposables.add(clearActionsSubscription)
+    }
+
+    /**
+     * Same as subscribeToClearActions, for the check/reveal dialog and onClickCheckReveal.
+     */
+    private fun subscribeToCheckRevealActions() {
+        checkRevealActionsSubscription = checkAndRevealOptionsViewModel.gameActionObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { handleGameAction(it) },
+                { reportStreamError("Check/reveal action failed, retrying at the next tap on it", it) }
+            )
+        disposables.add(checkRevealActionsSubscription)
+    }
+
+    /**
+     * The message says which stream ended and what that means for the screen.
+     */
+    private fun reportStreamError(message: String, error: Throwable) {
+        Log.e(LOG_TAG, message, error)
     }
 
     private fun updateDuration(duration: Duration) {
@@ -300,13 +349,24 @@
 
     override fun onClickPause() {
         controlsViewModel.pause()
+        // Without the stream nothing else would switch the button, leaving it stuck on pause.
+        if (gameStateSubscription.isDisposed) {
+            handleGameState(GameState.PAUSED)
+        }
     }
 
     override fun onClickPlay() {
         controlsViewModel.play()
+        if (gameStateSubscription.isDisposed) {
+            handleGameState(GameState.RESUMED)
+        }
     }
 
     override fun onClickCheckReveal() {
+        // An earlier failure ended the subscription, so the dialog's choices would go nowhere.
+        if (checkRevealActionsSubscription.isDisposed) {
+            subscribeToCheckRevealActions()
+        }
         // The tag lets the helper find this dialog by name when showing it.
         DialogHelper.showDialog(
             this,
@@ -317,6 +377,10 @@
     }
 
     override fun onClickClear() {
+        // See onClickCheckReveal.
+        if (clearActionsSubscription.isDisposed) {
+            subscribeToClearActions()
+        }
         DialogHelper.showDialog(
             this,
             dialogPresenter,
@@ -330,6 +394,11 @@
      * handleGameAction also call this with false to force a zoom-out.
      */
     override fun onZoomCheckedChanged(checked: Boolean) {
-        controlsViewModel.setGameOptions(GameOptions(if (checked) ZoomMode.SNAP_TO_GRID else ZoomMode.ZOOMED_OUT))
+        val zoomMode = if (checked) ZoomMode.SNAP_TO_GRID else ZoomMode.ZOOMED_OUT
+        controlsViewModel.setGameOptions(GameOptions(zoomMode))
+        // Without the stream a forced zoom-out would leave the toggle checked.
+        if (zoomModeSubscription.isDisposed) {
+            handleZoomUpdate(zoomMode)
+        }
     }
 }
